Make the tray item handle a minimized main window. Today the item only considers whether the window has been hidden, so a minimized window still gets the close label. Clicking hides it entirely, and clicking again brings back a window that is still minimized. Someone who reaches for the tray to get the window back never gets it that way.

When the window is minimized, hidden or both, the item should offer the open label, and a single click should put the window back on screen. For a window that is on screen, the item keeps offering the close label and hiding the window, as now.

The tray item is driven by a single flag, isWindowVisible. The label picks between the close and open strings from that flag alone, and onOpenClick simply flips it. Minimizing is a separate matter: it lives in windowState, the object from rememberWindowState that is handed to Window, and nothing in the tray code consults it. So the tray has an incomplete idea of whether the user can see the window.

Take a window the user has just minimized: isWindowVisible is true and windowState.isMinimized is true. Under the present lines the label is the close one, and a click sets isWindowVisible to false, which takes away even the taskbar entry. The label then turns to the open one, and the next click sets the flag back to true while isMinimized is still true. Two clicks later the user is exactly where they started. With the new lines the same starting state gives the open label, and one click leaves isWindowVisible true and isMinimized false, which is a restored window.

The need, then, is one answer to the question of whether the window is on screen, used by both the label and the click. I define it as isWindowVisible and not windowState.isMinimized. Keeping it in one place matters because the label promises what the click does; if each worked out its own condition, they could drift apart again.

I make that answer a derived state held in remember rather than a plain local Boolean. A plain value would be captured by the lambdas at composition time, and if the tray holds on to an earlier click handler, which is possible for something that registers native menu listeners, the handler would act on a stale answer. The present code avoids that because isWindowVisible is read through its state each time, and reading a derived state through its delegate keeps that property. It needs one extra import, and it has to sit after windowState, since it reads from it.

The simplest alternative would be to leave the flip as it is and also clear isMinimized on every click. That repairs the second click but not the first: a minimized window would still be labelled as closable and would still be hidden before it could be opened. Turning isWindowVisible off whenever the window is minimized would also line the two up, but it would remove the window from the taskbar, which is a different behaviour from what minimizing normally means. So the click has to branch on the combined answer.

In the opening branch I set both states without asking which one is responsible. A window can be closed from the taskbar while minimized, which leaves isWindowVisible false and isMinimized true; under the present lines a click then yields true and true, still minimized. Setting both gives true and false in one click. Where only one state is the obstacle, writing the other with the value it already holds does nothing. The hiding branch touches only isWindowVisible, so for a window on screen with true and false the click gives false and false, as it does today, and the next click gives true and false again.

Size and placement are left alone, so a window that was maximized before being minimized should come back maximized. The description at the top of the file says the tray item toggles the window back after a close; I extend it to cover the minimized case so it stays complete. The application entry point just invokes applicationContent with its scope, and that signature does not move.

A test should pin down the four combinations of the two states: the close label only for true and false, the open label for the other three, and after a click from any of those three, true and false. Clearing isMinimized on a window that is also hidden goes through the native toolkit, so that combination still has to be checked by hand on each desktop platform the client supports.

@@ -2,7 +2,9 @@
  * Defines the desktop application's root composable, which sets up logging, one shared config view
  * model and a status poll that keeps querying the client service for as long as the content stays
  * composed. Each finished query updates the status that the system tray shows. The main window
- * hides on close rather than ending the application, and the tray item toggles it back. When
+ * hides on close rather than ending the application, and the tray item toggles it back. A
+ * minimized window counts as not being on screen, so the tray item restores it instead of hiding
+ * it. When
  * uiIsServiceController() returns true, the content also registers a shutdown hook and launches
  * the client service.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,6 +97,14 @@
 
                 val windowState = rememberWindowState(size = DpSize(600.dp, 800.dp))
 
+                // A minimized window is still "visible" in terms of isWindowVisible, although the
+                // user cannot see it. The tray needs to know whether the window is really on
+                // screen, so both states are combined here. Being a derived state, it is
+                // evaluated when it is read, so the tray callbacks never act on an outdated value.
+                val isWindowOnScreen by remember {
+                    derivedStateOf { isWindowVisible && !windowState.isMinimized }
+                }
+
                 Window(
                     state = windowState,
                     onCloseRequest = { isWindowVisible = false },
@@ -112,15 +123,25 @@
                 CdrSystemTray(
                     statusCode = clientServiceStatus,
                     openLabel = {
-                            when (isWindowVisible) {
-                                // The label follows visibility: a shown window offers the close
-                                // label and a hidden one offers the open label, matching the
-                                // toggle in onOpenClick.
+                            when (isWindowOnScreen) {
+                                // The label follows what the user can see: a window on screen
+                                // offers the close label, while a hidden or minimized one offers
+                                // the open label, matching the action in onOpenClick.
                                 true -> stringResource(Res.string.label_close_application_window)
                                 false -> stringResource(Res.string.label_open_application_window)
                             }
                         },
-                    onOpenClick = { isWindowVisible = !isWindowVisible },
+                    onOpenClick = {
+                        if (isWindowOnScreen) {
+                            isWindowVisible = false
+                        } else {
+                            // The window may be minimized, hidden or both (when it was closed
+                            // from the taskbar while minimized). Setting both states brings it
+                            // back with a single click in each of these cases.
+                            windowState.isMinimized = false
+                            isWindowVisible = true
+                        }
+                    },
                 )
 
                 if (uiIsServiceController()) {
